Failure messages from the collection model don't say which request failed. A successful list reply is tagged "1" and a successful delete is tagged "2". A failed list, a failed delete and a network error on either all arrive as the same FAILD message carrying only the text. The screen therefore can't tell a list that failed to load apart from a delete that didn't go through.

Every message, success or failure, should carry the tag of the request it answers. The texts, the keys and the success payloads must stay exactly as they are today.

The model turns two kinds of HTTP outcome into Handler messages. For the collection list, a reply whose status is 0 becomes a SUCCESS message. Its bundle holds the CollBean under "code" and the tag "1" under "type". A reply with any other status becomes a FAILD message whose bundle holds only the server's msg text under "point". The delete request follows the same shape. Status 0 gives a SUCCESS with the server's message under "point" and the tag "2". Anything else gives a FAILD with only "point". Both onError callbacks send a FAILD message with the fixed text "请检查网络设置" and nothing else.

The weakness is that the tag exists only on the success path. A FAILD message from the list request and a FAILD message from the delete request are identical in shape. So are the two network-error messages. Whatever receives them learns that something failed, but not what. In a screen that loads a list and also deletes entries from it, the two failures mean different things. A failed load leaves the list empty, while a failed delete leaves an entry that should still be shown. Today the only way to distinguish them would be to compare the server's text, which is fragile.

Right now CollPresenter forwards FAILD messages to the view's fail method using the "point" text. It probably ignores any other keys in the bundle. Adding a "type" key to failure bundles should therefore change nothing for it. The text it reads is still there under the same key, and the success bundles keep exactly the keys they have now. That makes the addition compatible. The presenter and view can start using the tag when they are ready, without anything breaking in the meantime.

The second thing I notice is how the four callbacks build their messages. Each one creates a Message, sets what, creates a Bundle, fills it, attaches it and sends it. The same steps are repeated six times. The two onError bodies are identical apart from a comment. The missing tag on failures is partly a product of that duplication. Each block is spelled out in full, and the tag appears only where the presenter needs it to pick between list and delete. If I add the tag to the four failure blocks by copying one more putString into each, the same drift can happen again the next time a request is added.

So I want the translation from outcome to message to live in one place per outcome. One private helper builds and sends a SUCCESS message: it takes the request's tag and a bundle the caller has already filled with the payload. A second private helper builds and sends a FAILD message from a tag and a text. Both helpers always write the tag, so no path can leave it out. Each observer callback shrinks to choosing the helper and supplying its data. The list success still puts the CollBean under "code" as a Serializable. The delete success still puts the server message under "point". Both errors still send the same fixed text.

I also want the tags, the bundle keys and the network text as private constants rather than literals scattered across the callbacks. The keys "code", "type" and "point" and the tags "1" and "2" are a contract with the presenter. Spelling them once makes a typo in one callback impossible. The values must stay character for character as they are: the presenter compares the tag against "1" and reads "code" and "point" by those names. The constants are private because nothing outside the class needs them, and TAG stays public and unchanged.

I considered an alternative the code itself suggests: passing the Throwable's message on in onError instead of the fixed text. That would change what the user sees, and it is not what is being asked for. The comment on the list's onError says the Throwable is not passed on, and that stays true. I also considered a common base for the two anonymous Observers. Their element types differ, BaseEntity<CollBean> and BaseBean, and their status and message getters differ too (getMsg against getMessage). A shared observer would need adapters that cost more than the duplication they remove. Two small helpers cover what actually repeats.

A couple of edge cases stay exactly as they are now. If the list reply has status 0 but getData returns null, the SUCCESS bundle still carries a null under "code". Turning that into a failure would be a separate behaviour change. If the server sends a null msg or message on a non-zero status, "point" holds null just as before. The helpers add nothing there beyond the tag. Every callback still sends exactly one message, onSubscribe and onComplete still do nothing, and each message is still a fresh Message sent through BaseModel's sendMessage.

Take a concrete input: a list reply with status 1 and msg "empty". Today it produces a message with what FAILD and a bundle holding point "empty". After the rework it produces what FAILD with point "empty" and type "1". A network error during delete today gives what FAILD with point "请检查网络设置". Afterwards it gives the same what and point, plus type "2". A delete reply with status 0 and message "ok" gives what SUCCESS with point "ok" and type "2", both before and after. A list reply with status 0 gives SUCCESS with the CollBean under "code" and type "1", both before and after.

The header comment at the top of the class currently says the FAILD message carries only a "point" text. Once failures carry the tag, that sentence becomes false, so the header has to describe the tag on every message. The comment in the delete success path is about why "2" only needs to differ from "1" for the presenter. It stays true and stays next to the delete's success call. The comment about the CollBean being stored as a Serializable stays next to the putSerializable call.

Nothing outside the class needs to change for this to be correct. CollPresenter constructs the model with a Handler through binModel, and that constructor is untouched. The public methods collectionList and deleteCollect keep their signatures and still delegate to the same HttpManager calls with the same maps. The new Handler-facing data is purely additive.

A test should drive both observers with a fake HttpManager and capture the messages sent. It should check that status 0 on the list gives SUCCESS with "code" set to the data and "type" equal to "1". A non-zero status on the list should give FAILD with the server text under "point" and "type" equal to "1". Status 0 on delete should give SUCCESS with the server text and "type" equal to "2". A non-zero delete should give FAILD with "type" equal to "2". Both onError paths should give FAILD with the fixed network text and their own tag. The test should also check that a failure bundle contains no "code" key, so that a consumer cannot mistake a failure for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sends the collection-list and delete requests through HttpManager and reports each outcome as a
- * Message, posted by BaseModel's sendMessage to the Handler passed at construction. With a status
- * of 0, the list reply becomes a SUCCESS message tagged "1" with the CollBean under "code". A
- * delete with status 0 becomes a SUCCESS tagged "2" with the server text under "point". Any other
- * status, or an error, gives a FAILD message with only a "point" text, which CollPresenter
- * forwards to the view's fail method.
+ * Message, posted by BaseModel's sendMessage to the Handler passed at construction. Every message
+ * carries a "type" tag naming the request it answers: "1" for the list, "2" for the delete. With a
+ * status of 0, the list reply becomes a SUCCESS message tagged "1" with the CollBean under "code".
+ * A delete with status 0 becomes a SUCCESS tagged "2" with the server text under "point". Any
+ * other status, or an error, gives a FAILD message with a "point" text and the same tag as the
+ * request, which CollPresenter forwards to the view's fail method.
  */
 package com.example.millennium_student.ui.food.mine.mvp;
 
@@ -27,11 +28,43 @@
 public class CollModel extends BaseModel implements CollContract.Model {
     public final static String TAG = "CollModel";
 
+    // Bundle keys and request tags read by CollPresenter; their values must not change.
+    private final static String KEY_CODE = "code";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_POINT = "point";
+    private final static String TYPE_LIST = "1";
+    private final static String TYPE_DELETE = "2";
+    private final static String NETWORK_ERROR = "请检查网络设置";
+
     private HttpManager httpManager;
 
     public CollModel(Handler mHandler) {
         super(mHandler);
         httpManager = new HttpManager();
+    }
+
+    /**
+     * Posts a SUCCESS message whose bundle holds the caller's payload plus the request tag.
+     */
+    private void sendSuccess(String type, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.SUCCESS;
+        bundle.putString(KEY_TYPE, type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Posts a FAILD message with the text under "point" and the tag of the request that failed.
+     */
+    private void sendFailure(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POINT, point);
+        bundle.putString(KEY_TYPE, type);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
@@ -45,37 +78,24 @@
 
             @Override
             public void onNext(BaseEntity<CollBean> collBeanBaseEntity) {
-                Message msg = new Message();
                 // Any non-zero status, for example 1, counts as failure, and the server's msg text
                 // goes to the view.
                 if (collBeanBaseEntity.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The CollBean is stored as a Serializable; the presenter casts it back when
                     // it sees tag "1".
-                    bundle.putSerializable("code",collBeanBaseEntity.getData());
-                    bundle.putString("type","1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    bundle.putSerializable(KEY_CODE,collBeanBaseEntity.getData());
+                    sendSuccess(TYPE_LIST, bundle);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", collBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_LIST, collBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Every error reaching onError becomes the same fixed text; the Throwable is not
                 // passed on.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_LIST, NETWORK_ERROR);
             }
 
             @Override
@@ -96,33 +116,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
+                    bundle.putString(KEY_POINT,baseBean.getMessage());
                     // CollPresenter sends any SUCCESS not tagged "1" to the view's delete method,
                     // so this tag only has to differ from "1".
-                    bundle.putString("point",baseBean.getMessage());
-                    bundle.putString("type","2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendSuccess(TYPE_DELETE, bundle);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_DELETE, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_DELETE, NETWORK_ERROR);
             }
 
             @Override
